On the training form, the faded interior image that appears after the cuisine answer is meant to go away for good when the user touches the screen to move on to the photo field. Today it can come back: once the photo highlight finishes flashing, the image is made visible again, although that step is already over. A quick touch, while the image is still fading in, does not remove it cleanly either. After that touch the image should stay hidden however early or late it comes, and the photo highlight should flash as before.

The interior image and the field highlights share one animation object, mFlashAnim. When the cuisine answer is accepted, the code starts mFlashAnim on ivInteriorBg and then sets a listener on it whose onAnimationEnd makes ivInteriorBg visible and paints rlyInterior gray. That is right for the image's own fade. The trouble is that the listener belongs to the animation and not to the view, and nothing in the touch branch takes it off again.

The touch branch sets ivInteriorBg to GONE, paints the panel gray, and immediately passes the same mFlashAnim to CommonUtil.flashItem for flickerPhoto. That helper probably just starts the animation it is given on the highlight, which still has to be checked. If so, the end of the photo flash calls the old listener, and the listener knows nothing about the touch: it sets ivInteriorBg back to VISIBLE. The user is then on the photo field with a faded image from the previous step over the interior panel.

Take a user who waits for the fade to finish and then touches outside exitTV at step 15. Under the present lines the image goes VISIBLE, then GONE on the touch, then VISIBLE again when the flash on flickerPhoto ends. With a separate animation for the image, the sequence stops at GONE, because the animation handed to flickerPhoto no longer has the image's listener.

The second case is a touch during the fade. Setting a view to GONE does not detach its animation, and Android's ViewGroup goes on drawing a child that has one, so hiding alone is not enough. The animation has to be cleared from the view. But clearing an animation that has started and not ended reports its end to the listener, which would show the image again. So the order matters: first drop the listener, then clear the animation, then hide the view. A report that is already queued on the main thread is harmless too, since Animation looks at its current listener before delivering.

The smallest alternative is to call setAnimationListener(null) on mFlashAnim in the touch branch. That would cure the late touch, but it leaves two unrelated effects tied to one object, and any later flash between the fade and the touch could set off the wrong callback. A flag tested inside onAnimationEnd has the same weakness and adds state to keep in step. I prefer to give the image its own mInteriorAnim, loaded from the same alpha_scale_anim resource, so the fade looks as it does now and mFlashAnim serves only the highlights.

I load it when the cuisine answer passes. The step counter lives on MyApplication, not on the screen, so a freshly created form could probably find itself at step 15 without the cuisine window having been answered in that instance. The field would then be null when the touch arrives, so hideInteriorImage checks it before touching the listener; the clearing, hiding and gray background happen either way.

Putting the removal in hideInteriorImage keeps the three dependent calls together, with the reason for their order beside them. The rest of the touch branch is as before: the photo highlight still flashes in the same colour, ivPhoto is enabled, and the step advances. RestaurantExampleActivity only starts this screen through an Intent, so nothing changes for it. The field comment that credits mFlashAnim with the interior fade becomes false and needs rewording, as does the remark inside onAnimationEnd about how the image is removed.

A test should pin down both timings. In one, the fade ends before the touch, the photo flash is then run to its end, and ivInteriorBg must still be GONE. In the other, the touch comes mid-fade, and ivInteriorBg must be GONE with getAnimation() returning null, again after pending main-thread work has run. A third check should confirm that an untouched fade still ends with the image visible on the gray panel, since that behaviour is intended.

@@ -141,10 +141,12 @@
 
     /**
      * mErrorAnim is the shake played on a field with a wrong answer, mFlashAnim drives the
-     * highlight flashes and the interior image fade, and mBusinessAnim runs the business-hours
-     * hint.
+     * highlight flashes, and mBusinessAnim runs the business-hours hint. mInteriorAnim fades the
+     * interior image; it is not shared with the highlights because it carries an end listener
+     * that shows the image. It is null while no interior image is up.
      */
     private Animation mErrorAnim;
+    private Animation mInteriorAnim;
     private Animation mBusinessAnim;
     private Animation mFlashAnim;
 
@@ -376,9 +378,7 @@
                 {
                     if (!ScreenUtils.inRangeOfView(exitTV, ev))
                     {
-                        ivInteriorBg.setVisibility(View.GONE);
-                        rlyInterior.setBackgroundColor
-                                (ResourceUtils.getColor(R.color.fish_about_gray));
+                        hideInteriorImage();
                         CommonUtil.flashItem(flickerPhoto, mFlashAnim, R.color.color_guide_flash_blue);
                         setViewEnable(ivPhoto);
                         turnToNextNewHandStep();
@@ -406,6 +406,25 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Removes the interior image and restores the gray panel, whether or not the fade has
+     * finished.
+     */
+    private void hideInteriorImage()
+    {
+        if (mInteriorAnim != null)
+        {
+            // Clearing an unfinished animation reports its end, and the listener would then show
+            // the image again, so the listener has to go first.
+            mInteriorAnim.setAnimationListener(null);
+            mInteriorAnim = null;
+        }
+        // A hidden view is still drawn while an animation is attached to it.
+        ivInteriorBg.clearAnimation();
+        ivInteriorBg.setVisibility(View.GONE);
+        rlyInterior.setBackgroundColor(ResourceUtils.getColor(R.color.fish_about_gray));
     }
 
     /**
@@ -463,9 +482,12 @@
                     rlyInterior.setBackgroundColor(Color.TRANSPARENT);
                     ivInteriorBg.setAlpha(0.4f);
                     ivInteriorBg.setVisibility(View.VISIBLE);
-                    ivInteriorBg.startAnimation(mFlashAnim);
-
-                    mFlashAnim.setAnimationListener(new Animation.AnimationListener()
+                    // A separate instance, so that the listener below never hears the end of a
+                    // highlight flash.
+                    mInteriorAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_scale_anim);
+                    ivInteriorBg.startAnimation(mInteriorAnim);
+
+                    mInteriorAnim.setAnimationListener(new Animation.AnimationListener()
                     {
                         @Override
                         public void onAnimationStart(Animation animation)
@@ -476,9 +498,9 @@
                         @Override
                         public void onAnimationEnd(Animation animation)
                         {
-                            // When the flash ends, the image stays visible and the panel returns
-                            // to its gray background; dispatchTouchEvent hides the image again at
-                            // step 15.
+                            // When the fade ends, the image stays visible and the panel returns
+                            // to its gray background, until a touch at step 15 removes both this
+                            // listener and the image.
                             ivInteriorBg.setVisibility(View.VISIBLE);
                             rlyInterior.setBackgroundColor
                                     (ResourceUtils.getColor(R.color.fish_about_gray));
